The view model publishes module config results without saying which module code they belong to. Every fetch writes to one shared LiveData, and every save writes to another. When requests for two modules overlap, or a screen starts observing late, an observer can take another module's config or save result for its own. An older answer for the same module can also replace a newer one. Callers should be able to observe the fetch and save results of one module code, always settling on the most recently started request. Existing observers of the shared LiveData must see what they see today.

Both requests take a module code, but neither result keeps it. getUserModuleConfig assigns whatever the repository returns to userModuleConfigLiveData, and saveUserModuleConfig does the same with saveUserModuleConfigLiveData. The code goes into the repository call and is then lost, so an observer has only the bean to go on. Whether the beans carry the code themselves would have to be checked, but nothing in these functions relies on it.

This matters because the view model is not private to one screen. The base fragments obtain BaseViewModelKT itself through ViewModelProvider, probably with the activity as owner, so several fragments can hold the same instance and observe the same two LiveData objects. LiveData also replays its last value to a new observer. A fragment that starts observing before its own answer arrives therefore first receives the config of whichever module was fetched last.

Take a fetch for "A" followed by a fetch for "B", where B's answer arrives first. Under the present lines userModuleConfigLiveData receives B's config and then A's, and it stays on A's, so the screen that asked for "B" ends up with the wrong module. With the new lines that sequence on the shared object is the same, but userModuleConfigOf("B") receives only B's config and userModuleConfigOf("A") only A's, whatever the order of arrival.

The second case is two fetches for the same code. The comment on getUserModuleConfig already states that observers end up with whichever finished last. If "A" is fetched twice and the first answer comes in after the second, the shared value ends on the older request's answer. Separating by code does not cure that, so each code also needs a count of started requests. The first fetch gets number 1 and the second number 2. When the answer to number 1 arrives, isLatest compares 1 with 2 and the per-module LiveData is left alone, while the answer to number 2 is written.

An obvious alternative is to cancel the earlier job when a new one starts. I decide against it, because the shared LiveData would then miss results it receives today, and cancelling a save could leave it unclear whether the server had applied it. Changing the element type of the shared LiveData to a pair of code and bean would also solve the attribution, but it would break every existing observer. Adding separate per-module LiveData leaves both public properties with their types and their sequence of values, and callers can move over one at a time.

Fetches and saves need identical bookkeeping, so I put it in one small private generic class, ResultsByCode, with one instance for each kind of request. The public functions return LiveData rather than MutableLiveData, since only the view model should write these values. The assignment itself stays in the two request functions, next to the existing shared assignment. The repository result goes into a local value first, so that one network call feeds both targets.

Threading decides where the request number is taken. The scope launches on the Main dispatcher, so calling begin inside the launched block keeps the maps on the main thread even if someone calls getUserModuleConfig from elsewhere. Blocks launched on that dispatcher start in launch order, so the numbers follow the order of the calls. The two new accessors create an entry on first use and must be called on the main thread, which observing a LiveData requires anyway. The token is still read inside the coroutine when it starts.

For saves, the newest request wins as well. If two saves for "A" overlap, saveUserModuleConfigResultOf("A") reports only the second one's outcome, and the first is still delivered through saveUserModuleConfigLiveData. I think that is right for a screen that wants to know how its latest save went, and the comment should say so. As with the shared object, a late observer gets the last outcome replayed, but now only for its own module. The header comment and the comment on getUserModuleConfig both have to mention the second target.

A test should pin down the attribution and the ordering with a controllable repository and a test Main dispatcher. Answers for "A" and "B" that arrive in reverse order should each reach only their own LiveData. Two fetches for "A" answered in reverse should leave the per-module value on the second answer, while the shared one ends on the first. The same pair of checks applies to saves. One more check should observe a code that was never requested and expect no value at all.

@@ -1,11 +1,13 @@
 /*
  * Runs two module-configuration requests and publishes their results to observers. Each request
  * launches on a Main-dispatcher scope, reads the token when it starts and assigns the repository
- * result to its LiveData, so the value is set on the main thread. checkUserModuleConfig then
- * evaluates the data that was fetched.
+ * result to its LiveData, so the value is set on the main thread. The newest result of each
+ * module code is also kept in a LiveData of its own. checkUserModuleConfig then evaluates the
+ * data that was fetched.
  */
 package com.torvito.modulebase.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torvito.modulebase.ModulebaseInitKT
@@ -39,22 +41,69 @@
 
     val saveUserModuleConfigLiveData = MutableLiveData<BaseRespondBeanKT>()
 
+    private val userModuleConfigsByCode = ResultsByCode<UserModuleConfigBeanKT>()
+
+    private val saveResultsByCode = ResultsByCode<BaseRespondBeanKT>()
+
     /**
-     * Overlapping calls each write their result when they finish, so observers end up with
-     * whichever finished last.
+     * Config of the module [code] only, from the fetch started last for it. Call on the main thread.
+     */
+    fun userModuleConfigOf(code: String): LiveData<UserModuleConfigBeanKT> =
+        userModuleConfigsByCode.liveDataOf(code)
+
+    /**
+     * Outcome of the save started last for the module [code]. Outcomes of earlier saves that it
+     * overlaps reach only saveUserModuleConfigLiveData. Call on the main thread.
+     */
+    fun saveUserModuleConfigResultOf(code: String): LiveData<BaseRespondBeanKT> =
+        saveResultsByCode.liveDataOf(code)
+
+    /**
+     * One LiveData per module code, with the number of the request started last for that code.
+     * Used on the main thread only.
+     */
+    private class ResultsByCode<T> {
+        private val liveDataByCode = mutableMapOf<String, MutableLiveData<T>>()
+        private val latestRequestByCode = mutableMapOf<String, Int>()
+
+        fun liveDataOf(code: String): MutableLiveData<T> =
+            liveDataByCode.getOrPut(code) { MutableLiveData<T>() }
+
+        fun begin(code: String): Int {
+            val request = (latestRequestByCode[code] ?: 0) + 1
+            latestRequestByCode[code] = request
+            return request
+        }
+
+        fun isLatest(code: String, request: Int): Boolean = latestRequestByCode[code] == request
+    }
+
+    /**
+     * Overlapping calls each write their result to userModuleConfigLiveData when they finish, so
+     * its observers end up with whichever finished last, for any module. Observers of
+     * userModuleConfigOf get only the result of the call started last for their code.
      */
     fun getUserModuleConfig(code: String) {
         coroutineScope.launch {
-            userModuleConfigLiveData.value =
-                RepositoryKT.getUserModuleConfig(ModulebaseInitKT.getMyToken(), code)
+            val request = userModuleConfigsByCode.begin(code)
+            val result = RepositoryKT.getUserModuleConfig(ModulebaseInitKT.getMyToken(), code)
+            userModuleConfigLiveData.value = result
+            if (userModuleConfigsByCode.isLatest(code, request)) {
+                userModuleConfigsByCode.liveDataOf(code).value = result
+            }
         }
     }
 
 
     fun saveUserModuleConfig(code: String, saveUserModuleConfigBean: SaveUserModuleConfigBean) {
         coroutineScope.launch {
-            saveUserModuleConfigLiveData.value =
+            val request = saveResultsByCode.begin(code)
+            val result =
                 RepositoryKT.saveUserModuleConfig(ModulebaseInitKT.getMyToken(), code, saveUserModuleConfigBean)
+            saveUserModuleConfigLiveData.value = result
+            if (saveResultsByCode.isLatest(code, request)) {
+                saveResultsByCode.liveDataOf(code).value = result
+            }
         }
     }
 
